The switch-community screen leaves the user guessing in several situations. The first load shows no loading indicator, although a manual refresh does. An empty account list shows a blank page, and a reply without data probably crashes the screen. Tapping confirm with nothing chosen does nothing at all. Confirming the community the user is already in logs in again and closes the screen. Pressing refresh throws away a row the user has just picked. The screen should show loading and empty states, give feedback on confirm, and keep an unconfirmed pick across a reload.

The fragment has one job: list the accounts (communities) the user may switch to, let them pick one, and log in as it. Today the pieces that surround that job are thin. `initData` fires `mPresenter.requestAllAcount(mParams)` before the adapter even exists. That ordering only works because the reply arrives later on the main thread, and a comment has to explain it. The same call in `refresh()` is wrapped in `showLoading()`, so the very first load runs with no indicator while every later one has one. Both loads should look the same. The simplest way to do that is to build the adapter first and then go through `refresh()` for the first load too. That also removes the fragile ordering and the comment that excuses it.

`responseAllAcount` calls `response.getData().size()` and `response.getData().get(i).getUserId().equals(...)` directly. If the server answers with no data list, `getData()` is null and the loop throws a NullPointerException straight out of the view callback. If the list is merely empty, `setNewData` clears the rows and the user sees a toolbar over a blank area, with nothing telling them there is no community to switch to. I want the reply treated as an empty list when the data is missing. I also want a centred text, "暂无可切换的小区", shown in place of the rows when the list is empty.

For the empty state I use the adapter's own empty-view support from `BaseQuickAdapter`, which the fragment already relies on. It is better than toggling visibility on a separate view, which would need a new layout resource and more bookkeeping. The empty view is a plain `TextView` built in code with centred gravity and some padding scaled by the display density. It is created once in `initData` and kept in a field.

There is one catch. The adapter displays its empty view whenever its data is empty. If the view were attached in `initData`, the "no communities" text would show while the first request is still running, which is wrong. So the view is attached in `responseAllAcount`, just before `setNewData`. That way it can only appear once a real reply has said the list is empty. Attaching the same view again on later replies is harmless, because the adapter clears its empty container before adding the view.

The confirm branch of `onViewClicked` has three problems. First, when `getSelectedAccount()` returns null the click silently does nothing. A toast "请选择要切换的小区" makes that visible. Second, nothing stops the user from confirming the account they are already logged in as. Today that sends a full login, posts `RefreshLoginEvent` and pops the screen, which looks like a switch that did not change anything. I compare the selected bean's userId with `UserHelper.getInstance().userId`, the same comparison the list code already uses. On a match the screen toasts "当前已在该小区" and stays put. Third, the login request runs without any indicator. Yet `responseLoginSuccess` already calls `dismissLoading()`, and the `error` override dismisses loading too. So showing the indicator right before `requestLogin` fits what both callbacks already expect. The presenter probably does not show it on its own, but if it does, showing it twice is harmless. I move this logic into a private `confirmSwitch` method so the switch statement stays as short as its other cases.

The existing behaviour of the confirm branch is otherwise kept. `mLoginParams.password` and `mLoginParams.appUserId` are still overwritten from the bean, and the other `LoginParams` fields keep what they hold.

The refresh path has a quieter flaw. When the user taps a row, `initListener` calls `notifySelected` and nothing else, so the fragment itself does not remember the pick. When the list reloads, the loop in `responseAllAcount` selects the account that matches the stored userId. Because the current user's account is nearly always in the list, the pick the user made a moment ago is replaced. I keep the tapped bean in a field, `mChosenAccount`, set in the item click listener.

After a reload the screen looks for an account with the same userId as `mChosenAccount` first, and selects it if found. Only if that pick is gone does it fall back to the current user's account and forget the pick. The chosen bean is replaced by the freshly loaded instance, so confirm sends the newest password. I compare by userId rather than by reference, since every reload produces new bean objects.

I keep the loop's existing semantics wherever the code states them. The last matching account still wins, because the loop keeps overwriting its candidate. When nothing matches, `notifySelected` is not called, so the earlier selection is kept exactly as the comment describes. The comparisons now check `getUserId()` for null before calling `equals`. A row without a userId no longer throws out of the loop; it simply never matches.

Here is a concrete case. Suppose the list has three accounts with userIds u1, u2 and u3, the stored userId is u2, and the user taps the u3 row and then the refresh icon. Under the present lines the reload selects u2 again and the tap on u3 is lost. Under the new lines `mChosenAccount` holds u3, the loop finds u3 in the new list, and u3 stays checked. If u3 has disappeared from the reloaded list, u2 is checked and `mChosenAccount` is cleared.

A second case is a reply whose data is null. Today `response.getData().size()` throws. With the change the adapter gets an empty list, the empty text shows, and no row is selected. If the user then confirms with u2 still selected from before, they get the "already here" toast instead of a pointless re-login.

Some things stay the same on purpose. `mParams` is still one reused instance, so a refresh sends the same values as the first load. The back button still just pops, and `responseLoginSuccess` still toasts, posts `RefreshLoginEvent` and pops. `newInstance()` and the public `refresh()` keep their signatures. The fragment is still opened from the door screen with `newInstance()`, and tests take it from the top of the back stack and cast it to its class, so neither is affected. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and ids. The class header comment needs updating, because it says the list is requested plainly on view creation and that tapping a row only moves the selection. The comment on the item click and the one in `initData` need updating for the same reason.

The change needs two imports: `android.view.Gravity` for the empty text and `java.util.ArrayList` for the substitute list. `getItem(position)` is already passed straight into `notifySelected`, so the adapter is probably typed on `AccountBean`, and storing the item in an `AccountBean` field should compile. That still has to be checked against the adapter declaration.

A test should pin down several behaviours. After a tap on a non-current row followed by a refresh, the tapped row is still the selected account. A null or empty data list leaves the fragment alive with no selection change and the empty view attached. Confirming with no selection, or with the current account selected, never reaches `requestLogin` and does not pop. Confirming another account shows loading and sends that account's userId as `appUserId`. The first load should also show the loading indicator, just like the refresh icon.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts the user can switch to and logs in as the one picked. On view creation it
- * requests the account list. responseAllAcount then fills the adapter and preselects the entry
- * whose userId matches the current UserHelper userId. Tapping a row only moves the selection, and
- * the confirm button sends that account's userId and password through requestLogin. On success the
- * fragment posts RefreshLoginEvent and pops itself, and the refresh icon re-requests the list
- * behind a loading indicator.
+ * requests the account list behind a loading indicator, the same way the refresh icon does.
+ * responseAllAcount then fills the adapter, shows an empty notice when there is no account, and
+ * preselects the row the user picked before the reload, or else the entry whose userId matches the
+ * current UserHelper userId. Tapping a row moves and remembers the selection. The confirm button
+ * asks for a choice when nothing is selected, refuses to switch to the current account, and
+ * otherwise sends that account's userId and password through requestLogin behind a loading
+ * indicator. On success the fragment posts RefreshLoginEvent and pops itself.
  */
 package com.cytarel.dengdengproperty.main.setting.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.cytarel.dengdengproperty.main.setting.model.AccountParams;
 import com.cytarel.dengdengproperty.main.setting.presenter.ChangeGardenPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,16 @@
      */
     LoginParams mLoginParams = new LoginParams();
     private ChangeGardenRVAdapter mAdapter;
+    /**
+     * The account the user tapped but has not confirmed yet. A reload keeps it selected as long as
+     * an account with the same userId is still in the list; otherwise the current account is
+     * selected again and this is cleared.
+     */
+    private AccountBean mChosenAccount;
+    /**
+     * Shown by the adapter in place of the rows when a reply holds no account.
+     */
+    private TextView mEmptyView;
 
     public static ChangeGardenFragment newInstance() {
         return new ChangeGardenFragment();
@@ -94,24 +108,63 @@
 
     private void initData() {
         mTvTitle.setText("切换小区");
-        // The request goes out before mAdapter is created. This works because the reply is
-        // delivered later through the main-thread scheduler, after initData has returned and the
-        // adapter exists.
-        mPresenter.requestAllAcount(mParams);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new ChangeGardenRVAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        // The first load goes through refresh so it shows the same loading indicator as a manual
+        // refresh.
+        refresh();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可切换的小区");
+        return emptyView;
     }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a row only redraws the check marks; nothing is sent until confirm is
-                // pressed.
-                mAdapter.notifySelected(mAdapter.getItem(position));
+                // Selecting a row redraws the check marks and remembers the pick so a reload keeps
+                // it; nothing is sent until confirm is pressed.
+                AccountBean item = mAdapter.getItem(position);
+                mChosenAccount = item;
+                mAdapter.notifySelected(item);
             }
         });
+    }
+
+    private boolean isCurrentAccount(AccountBean bean) {
+        return bean.getUserId() != null && bean.getUserId().equals(UserHelper.getInstance().userId);
+    }
+
+    private boolean isSameAccount(AccountBean first, AccountBean second) {
+        return first.getUserId() != null && first.getUserId().equals(second.getUserId());
+    }
+
+    private void confirmSwitch() {
+        AccountBean bean = mAdapter.getSelectedAccount();
+        if (bean == null) {
+            ToastUtils.showToast(_mActivity, "请选择要切换的小区");
+            return;
+        }
+        if (isCurrentAccount(bean)) {
+            // Logging in again as the current account would only reload the same session.
+            ToastUtils.showToast(_mActivity, "当前已在该小区");
+            return;
+        }
+        mLoginParams.password = bean.getPassword();
+        // The account's own userId is sent as appUserId. Other LoginParams fields keep whatever
+        // they already hold.
+        mLoginParams.appUserId = bean.getUserId();
+        // responseLoginSuccess or error dismisses this indicator.
+        showLoading();
+        mPresenter.requestLogin(mLoginParams);
     }
 
     public void refresh() {
@@ -137,15 +190,7 @@
                 refresh();
                 break;
             case R.id.btn_confirm:
-                // With no row chosen, bean is null and the click does nothing.
-                AccountBean bean = mAdapter.getSelectedAccount();
-                if(bean != null) {
-                    mLoginParams.password = bean.getPassword();
-                    // The account's own userId is sent as appUserId. Other LoginParams fields keep
-                    // whatever they already hold.
-                    mLoginParams.appUserId = bean.getUserId();
-                    mPresenter.requestLogin(mLoginParams);
-                }
+                confirmSwitch();
                 break;
         }
     }
@@ -160,15 +205,35 @@
     @Override
     public void responseAllAcount(BaseResponse<List<AccountBean>> response) {
         dismissLoading();
+        List<AccountBean> accounts = response.getData();
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        // The empty view is attached only once a reply has arrived, so the list does not claim to
+        // be empty while the first load is still running.
+        mAdapter.setEmptyView(mEmptyView);
         // setNewData replaces the whole list, so accounts from an earlier load disappear.
-        mAdapter.setNewData(response.getData());
-        // Each match calls notifySelected, so the last matching account stays selected, and with
-        // no match the earlier selection is kept. For three accounts where only the second has the
-        // stored userId, the second row gets the check mark.
-        for (int i=0;i<response.getData().size();i++) {
-            if(response.getData().get(i).getUserId().equals(UserHelper.getInstance().userId)) {
-                mAdapter.notifySelected(response.getData().get(i));
+        mAdapter.setNewData(accounts);
+        // The row picked before the reload wins over the current account. For either, the last
+        // matching account is selected, and with no match the earlier selection is kept. For three
+        // accounts where only the second has the stored userId and nothing was picked, the second
+        // row gets the check mark.
+        AccountBean chosen = null;
+        AccountBean current = null;
+        for (AccountBean account : accounts) {
+            if (mChosenAccount != null && isSameAccount(account, mChosenAccount)) {
+                chosen = account;
             }
+            if (isCurrentAccount(account)) {
+                current = account;
+            }
+        }
+        if (chosen != null) {
+            mChosenAccount = chosen;
+            mAdapter.notifySelected(chosen);
+        } else if (current != null) {
+            mChosenAccount = null;
+            mAdapter.notifySelected(current);
         }
     }
 
